Choosing Comp from the Edit button's action dialog is never exercised. The tests only check that the option is visible there, and the admin-code-then-choose helper exists but nothing uses it. A tab comped through Edit should close the same way as one comped with the Comp button, and other tabs should be left alone. Add a case that pins this down.

The tab action dialog is reached two ways: from Spill and from Edit. The spill test notes that the comp option is hidden on the Spill path, and the edit test asserts that `option_comp` is VISIBLE on the Edit path. After that, the edit test picks the discount option. Comp is only ever exercised through the dedicated `btn_comp_tab` button and its "AdminCodeCompTabDialog" code dialog. So the one action that separates the Edit dialog from the Spill dialog has no behaviour checked at all. The static `chooseAction(tabs, codeTag, option)` helper enters the admin code in the tagged dialog, picks an option in `ChooseTabActionDialog` and confirms. It was written for exactly this kind of flow, but no test calls it.

I want a test that selects a tab, presses Edit, and uses `chooseAction` with "AdminCodeEditTabDialog" and `R.id.option_comp`. It should then check that the result matches the Comp button for a tab with no tips: one batched order whose tab status is "1", and the tab gone from the list and from storage. I use `chooseAction` rather than `chooseDialog` plus `chooseAndOk`, because this test doesn't need to look at the dialog before choosing; the edit test already covers visibility. The helper's one-line Javadoc only states what it does, so I widen it to say it serves this all-in-one path, in contrast to `chooseDialog`.

To make the test say more than the comp test, I create a second tab, BETA with one Soda, and leave it unselected. That pins down that only the selected tab is closed. Before the action, `stored().size()` is 2. Afterwards I expect it to be 1, the list to equal ["BETA"], and BETA to still report one product. I also check that the batched order's `tab.name` is "ALPHA". The merge-and-cash test already reads that field, so this makes sure the comp recorded the right tab and not its neighbour.

The local database probably starts empty for every test, as the other tests' `waitBatched(1)` calls suggest. So this order is the first one batched. The list update is asynchronous, so I wait on `names(tabs)` with `Host.waitFor` like the comp test does, rather than asserting at once. I leave out any check on the order's tip, because the Edit path may build the order differently. Status, name and storage are what the existing comp test relies on.

Concretely: with ALPHA (Draft Lager, IPA) and BETA (Soda), pressing Edit on ALPHA and choosing comp should give `waitBatched(1)` an order with tab status "1" and name "ALPHA". The rows should go from ["ALPHA", "BETA"] to ["BETA"], and `stored("BETA").getProductsCounter()` should stay 1. No existing test changes, and no check is loosened.

@@ -191,7 +191,10 @@
         return orders;
     }
 
-    /** The admin code, then the choice of the tab action dialog. */
+    /**
+     * The admin code, then the choice of the tab action dialog, in one step for callers that do
+     * not need to inspect the dialog first (see chooseDialog for those that do).
+     */
     static void chooseAction(TabsHomeActivity tabs, String codeTag, int option) {
         // Enters the admin code in the dialog tagged codeTag, then picks the option and confirms
         // in the tab action dialog that follows.
@@ -539,6 +542,26 @@
     }
 
     @Test
+    public void compFromTheEditDialogClosesOnlyTheSelectedTab() throws Exception {
+        MenuActivity menu = TabSteps.menu();
+        newTab(menu, "Alpha", "Draft Lager", "IPA");
+        newTab(menu, "Beta", "Soda");
+        TabsHomeActivity tabs = tabs(menu);
+        tapTab(tabs, "ALPHA");
+        Host.click(tabs, R.id.ibtn_edit_tab);
+        // Comp reached through Edit closes a tab with no tips at once, like the Comp button: one
+        // batched order for ALPHA with tab status "1".
+        chooseAction(tabs, "AdminCodeEditTabDialog", R.id.option_comp);
+        JsonObject order = waitBatched(1);
+        assertEquals("1", order.getAsJsonObject("tab").get("status").getAsString());
+        assertEquals("ALPHA", order.getAsJsonObject("tab").get("name").getAsString());
+        // Only the selected tab is closed; BETA stays listed and stored with its product.
+        assertTrue(Host.waitFor(Journeys.STEP, () -> names(tabs).equals(Arrays.asList("BETA"))));
+        assertEquals(1, stored().size());
+        assertEquals(1, stored("BETA").getProductsCounter());
+    }
+
+    @Test
     public void twoTabsRenamedMergedAndPaidByCashReachTheServer() throws Exception {
         MenuActivity menu = TabSteps.menu();
         newTab(menu, "Alpha", "Draft Lager");
